Callers of LogPrinter cannot say how serious their output is. Short text and the banners always go out at debug, the pieces of a long text at info, and JSON dumps entirely at debug, so a payload logged because something failed cannot be picked out with a warning or error filter. Let callers of logChunked and logJson optionally pass an Android Log level ahead of the tag, and write everything that call produces at that level. A number that is not a Log level should count as debug. Calls without a level must log exactly as today.

The level is fixed inside this class at every point where it writes. In logChunked, text that fits in one call goes through Log.d, the opening and closing banners also go through Log.d, and the pieces of a longer text go through Log.i. On the JSON side, logBanner and the per-line loop in logEachLine both use Log.d. No parameter reaches any of these calls, so a caller has no say in the matter.

That matters because level is the main way people narrow down Android log output. AdReporter hands a built-up string to logChunked, and DisplaySessionScope does the same with its own message. If such text describes a failure, it still arrives at debug or info, and a filter set to warnings and above hides it. A caller could bypass this class and use Log.e directly, but would then lose the cutting into pieces, which is the reason to come here.

The mixed levels in the long case are a trap for any solution. It is tempting to give the existing two-argument logChunked a single default level and forward to the new form, but no single value reproduces what it does now. Take a 9000-character string: today it yields a begin banner at debug, three info pieces covering 0–4000, 4000–8000 and 8000–9000, and an end banner at debug. Forwarding with debug would lower the three pieces, and forwarding with info would raise the banners. Either way existing output changes for people who filter on it.

So I put the cutting into one private method that takes two levels: one for the banners and for text short enough for a single call, the other for the pieces. The existing logChunked passes Log.DEBUG and Log.INFO, which reproduces the present split. The new form passes the same level twice. The alternative, copying the loop into a second public method, would leave two versions of the bounds arithmetic to keep in step, and I would rather have one.

For the writing itself I use Log.println, which takes a priority, a tag and a message. It is the general form of the calls already made here: Log.d is the same write with the priority fixed at Log.DEBUG, and Log.i with Log.INFO. That avoids a switch over level constants choosing between separate methods. It also settles the argument order, since putting the level before the tag matches what an Android developer already knows from that method.

With the same 9000-character string and Log.ERROR, the new form writes five entries, all at error: banner, three pieces, banner. A 4000-character string still satisfies the log.length() <= maxLogSize test, so it goes out as one entry without banners, at debug through the old form and at whatever level was given through the new one. At 4001 characters the banners appear and there are two pieces, the second a single character long. Only the level is new; the boundaries do not move.

JSON is simpler, because everything there is written at debug today. The existing logJson can therefore forward to the new form with Log.DEBUG and lose nothing. The level then has to travel through logEachLine into both logBanner calls and the loop. Missing one of them would be the easy mistake: a dump requested at warning would lose its opening or closing banner under a warning filter, or show banners with nothing between them. Formatting and splitting the text do not depend on level, so they need no change.

Since the parameter is a plain int, a caller can pass anything, and advertising code probably has other integers around, such as error codes, that could slip into that position. Log levels run from Log.VERBOSE, which is 2, to Log.ASSERT, which is 7. I treat anything outside that range as debug. Throwing would let a diagnostic helper break the flow it is meant to describe, and passing a value like 99 straight on would produce an entry whose level means nothing to a filter. Debug is the natural fallback because it is the level this class already uses most. An error code that happens to lie between 2 and 7 is still taken as a level; no range check can tell them apart.

The AppConfig.flagHidden check needs care. logChunked returns at once when it is set, and the new form has to do the same, otherwise passing a level would become a way around the switch. I keep the check in both public methods, ahead of everything else, so a hidden call still returns before the text is touched. logJson has no such check today, as the class comment says, and its new form has none either. Whether it should is a separate question, and changing it here would silence output that appears now.

Existing callers are safe at compile time. The new forms have one more argument than the old ones and begin with an int, so a call passing a tag and a string can only resolve to the old logChunked. SplashAdLoader also calls logChunked, probably in that same two-argument shape. Return types stay void and the parameter types of the old methods stay as they are, so nothing has to be touched outside this class.

The tests worth having capture each entry's level, tag and text. The first should pin the old behaviour: 9000 characters through the two-argument logChunked gives debug, info, info, info, debug, and 4000 characters gives a single debug entry. That is the case most likely to be broken by someone later tidying the two levels into one. The same inputs with Log.WARN should then give only warning entries, with identical text in identical order.

For JSON, a small object logged with Log.ERROR should give nothing but error entries, both banners included, and the same object without a level should give only debug entries. For the fallback, I would check 1 and 8, the nearest values outside the range, which should both come out at debug, and 2 and 7, which should be kept. Finally, with flagHidden set, neither form of logChunked should write anything. The class comment also gains a sentence saying that a level may be given, since it is where a reader looks first for how the two entry points differ.

@@ -2,7 +2,8 @@
  * Writes debug text to the Android log, either cutting long strings into fixed-size pieces or
  * pretty-printing JSON one line per log call. The six text constants are all set in the static
  * initializer from StringDecoder, and every public path reads them. logChunked returns at once
- * when AppConfig.flagHidden is set; logJson has no such check.
+ * when AppConfig.flagHidden is set; logJson has no such check. Both accept an optional Log
+ * priority ahead of the tag; without one, each writes at its own fixed levels.
  */
 package app.cyvatra;
 
@@ -24,34 +25,70 @@
     private static final String itemSeparator;
     private static final String lineSeparator;
 
+    /**
+     * Short text and the banners are written at debug, the pieces of a long text at info.
+     */
     public static void logChunked(String TAG, final String log) {
         if (AppConfig.flagHidden)
             return;
 
+        writeChunked(Log.DEBUG, Log.INFO, TAG, log);
+    }
+
+    /**
+     * Writes short text, or the banners and every piece of a long text, at the given priority.
+     * The priority is one of the Log level constants, such as Log.WARN; any other number counts
+     * as Log.DEBUG.
+     */
+    public static void logChunked(int priority, String TAG, final String log) {
+        if (AppConfig.flagHidden)
+            return;
+
+        final int level = checkedPriority(priority);
+        writeChunked(level, level, TAG, log);
+    }
+
+    /**
+     * Falls back to debug instead of throwing, so a wrong number never breaks the calling code.
+     */
+    private static int checkedPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            return Log.DEBUG;
+        }
+        return priority;
+    }
+
+    /**
+     * basePriority applies to the banners and to text that fits in one call; piecePriority applies
+     * only to the pieces of a longer text.
+     */
+    private static void writeChunked(int basePriority, int piecePriority, String TAG,
+                                     final String log) {
         // With 4000, a 9000-character string is written in three pieces: 0–4000, 4000–8000 and
         // 8000–9000.
         final int maxLogSize = 4000;
         if (log.length() <= maxLogSize) {
-            Log.d(TAG, log);
+            Log.println(basePriority, TAG, log);
             return;
         }
-        Log.d(TAG, LogPrinter.beginBanner);
+        Log.println(basePriority, TAG, LogPrinter.beginBanner);
         // Log long messages in chunks of maxLogSize characters.
         int start = 0;
         while (start < log.length()) {
             final int end = start + maxLogSize;
             // Math.min keeps the last piece in range, since end can pass the string's length.
-            Log.i(TAG, log.substring(start, Math.min(end, log.length())));
+            Log.println(piecePriority, TAG,
+                    log.substring(start, Math.min(end, log.length())));
             start = end;
         }
-        Log.d(TAG, LogPrinter.endBanner);
+        Log.println(basePriority, TAG, LogPrinter.endBanner);
     }
 
     /**
      * True writes objectBanner and false writes arrayBanner, so logEachLine opens with one and
      * closes with the other.
      */
-    private static void logBanner(String TAG, boolean begin) {
+    private static void logBanner(int priority, String TAG, boolean begin) {
         String banner = null;
         if (begin) {
             banner = LogPrinter.objectBanner;
@@ -59,15 +96,15 @@
             banner = LogPrinter.arrayBanner;
         }
 
-        Log.d(TAG, banner);
+        Log.println(priority, TAG, banner);
     }
 
     /**
      * The headline becomes the first line, and the JSON text is pretty-printed before it is split.
      */
-    private static void logEachLine(String TAG, String update, String headline) {
+    private static void logEachLine(int priority, String TAG, String update, String headline) {
         String jsonString = formatJson(update);
-        logBanner(TAG, true);
+        logBanner(priority, TAG, true);
         final StringBuilder builder = new StringBuilder();
         builder.append(headline);
         builder.append(LogPrinter.lineSeparator);
@@ -80,9 +117,9 @@
             final StringBuilder lineBuilder = new StringBuilder();
             lineBuilder.append(line);
             lineBuilder.append(LogPrinter.itemSeparator);
-            Log.d(TAG, lineBuilder.toString());
+            Log.println(priority, TAG, lineBuilder.toString());
         }
-        logBanner(TAG, false);
+        logBanner(priority, TAG, false);
     }
 
     /**
@@ -107,8 +144,20 @@
     }
 
 
+    /**
+     * Writes the banners, the headline and every JSON line at debug.
+     */
     public static void logJson(String TAG, String headline, JSONObject updateObject) {
-        LogPrinter.logEachLine(TAG, updateObject.toString(), headline);
+        LogPrinter.logJson(Log.DEBUG, TAG, headline, updateObject);
+    }
+
+    /**
+     * Writes the banners, the headline and every JSON line at the given priority. The priority is
+     * one of the Log level constants; any other number counts as Log.DEBUG.
+     */
+    public static void logJson(int priority, String TAG, String headline,
+                               JSONObject updateObject) {
+        LogPrinter.logEachLine(checkedPriority(priority), TAG, updateObject.toString(), headline);
     }
 
 
